The cart API tests leave gaps where a broken cart would still pass. No test puts more than one product in the cart, so totals that ignore every line after the first go unnoticed. The unknown promo code test never looks at what happens to the goods or the price. The rejected size test claims the earlier M line survives, but checks only a count, so a cart holding XL instead would pass. Cover a cart of several products, and have every scenario verify the exact lines and both totals. Keep all existing checks.

These tests seed a product, post a request to the cart and read the result back, but they do not look equally hard at what comes back. The first one compares product id, size and quantity and then both totals. The promo code test looks only at the code, its error and its missing promotion. The rejection test finishes with the count of the single raw item. The weakness is uneven verification, plus the fact that every cart here has exactly one line.

The rejection test is the clearest case, because its comment promises more than its assertion delivers. The comment says the earlier line of one M is still the only item. The assertion takes the single item and expects a count of 1. The refused request asks for one XL of the same product, so a server that wrongly replaced M with XL would leave one item with count 1, and the present assertion would accept it. Comparing the whole line gives p1, XL, 1 against an expected p1, M, 1, which fails as it should.

The single-line limit hides a different sort of mistake. With two units at 100.00, a total taken from the first line alone is 200.0, and so is a proper sum over all lines. I want a cart where those differ. Two units of p1 at 100.00 and three of p2 at 49.50 should give 200.0 plus 148.5, so 348.5. A total that stops after the first line gives 200.0 there, and one that multiplies all five units by the first price gives 500.0. Both mistakes become visible.

For an unknown promo code, the natural expectation is that the code is reported as invalid and nothing else moves. Today the cart could come back with no products, or with a reduced total, and the test would still pass as long as NOPE carried its error. One M at 100.00 should remain one M, with 100.0 for both totals. That rests on the backend applying no discount for a code it marks invalid, which is probably so given that the promotion is already expected to be null.

The obvious alternative is to paste the line and total comparisons into each test. That is four copies of the same unpacking of product id, size and quantity, and I suspect copying it is exactly the chore that left the later tests thinner. I prefer one private assertion that takes the expected total and the expected lines, reads the cart through getCart and CartRepositoryToCartClosure, and compares everything. It takes one total because the seeded old price equals the price, as the existing comment on the 200.0 case says, so the total and the total before discount have to agree in all these scenarios.

Order needs a decision once there are two lines. Nothing here says the server returns lines in the order they were requested, and I don't want the test to invent that promise. Sorting the lines by product id before comparing keeps the check independent of order, while a list, unlike a set, still exposes a duplicated line. Callers then list their expected lines by id, which the comment on the assertion should state. Two sizes of one product would need a finer sort, but no scenario here uses that.

The request builder also needs to stretch a little. It always passes an empty promo code list, so the promo test assembles a full CartRequest by hand and repeats the bonus, save and availability arguments. An optional promo code list after the vararg items, empty by default, leaves the other calls as they are and lets the promo test state only what is special about it. The builder's comment says it carries only items and no promo codes, so it has to change too.

I am keeping the raw count in the rejection test. It reads the response before mapping, whereas the shared assertion reads it after, so the two are not quite the same check. In the first test, the single-line comparison folds into the shared assertion without loss: a one-element expected list still demands exactly one line with the same three values, and both totals are still compared with 200.0.

The fractional price is deliberate, since 348.5 would expose a total truncated to whole units. It is also exactly representable as a Double, so comparing without a tolerance is safe, just as it is for 200.0. The order of the two lines as returned stays unpinned, and the opening comment should mention lines and several products so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Exercises the cart Retrofit API directly against a fresh ShopBackend per test: seed a product,
+ * Exercises the cart Retrofit API directly against a fresh ShopBackend per test: seed products,
  * call addToCart, then read the cart back through getCart and CartRepositoryToCartClosure. The
- * tests cover totals, an unknown promo code's error, and a rejected line that surfaces through
- * Network.prepareRequest as a ServerException. The After hook stops the server each test started.
+ * tests cover lines and totals for one and several products, an unknown promo code's error, and a
+ * rejected line that surfaces through Network.prepareRequest as a ServerException. The After hook
+ * stops the server each test started.
  */
 package ru.dalvoza.data.cart
 
@@ -30,36 +31,58 @@
     fun stop() = backend.stop()
 
     /**
-     * Builds a request carrying only items: no promo codes, the third list empty, bonuses off and
-     * save on.
+     * Builds a request carrying the items and any promo codes given: the third list empty, bonuses
+     * off and save on.
      */
-    private fun request(vararg items: CartItemRequest) =
-        CartRequest(items.toList(), emptyList(), emptyList(), useBonuses = false, save = true, showAvailability = null)
+    private fun request(vararg items: CartItemRequest, promoCodes: List<PromoCodeRequest> = emptyList()) =
+        CartRequest(items.toList(), promoCodes, emptyList(), useBonuses = false, save = true, showAvailability = null)
+
+    private fun readCart() = api.getCart().map(CartRepositoryToCartClosure).blockingGet()
+
+    /**
+     * Asserts that the cart holds exactly these lines of product id, size and quantity, given in
+     * order of product id, and that both totals equal [total].
+     */
+    private fun assertCart(total: Double, vararg lines: Triple<String, String, Int>) {
+        val cart = readCart()
+        val actual = cart.products.map { Triple(it.product.id, it.sizeQuantity.size, it.sizeQuantity.quantity) }
+        assertEquals(lines.toList(), actual.sortedBy { it.first })
+        assertEquals(total to total, cart.total to cart.totalBeforeDiscount)
+    }
 
     @Test
     fun productAddedToCartIsInCartReadBack() {
         backend.product("p1", "100.00", "M", stock = 3)
 
         api.addToCart(request(CartItemRequest("p1", "M", 2))).blockingGet()
-        val cart = api.getCart().map(CartRepositoryToCartClosure).blockingGet()
 
-        val line = cart.products.single()
-        assertEquals(Triple("p1", "M", 2), Triple(line.product.id, line.sizeQuantity.size, line.sizeQuantity.quantity))
         // Two units at 100.00 give 200.0 for both totals, since the seeded old price equals the
         // price.
-        assertEquals(200.0 to 200.0, cart.total to cart.totalBeforeDiscount)
+        assertCart(200.0, Triple("p1", "M", 2))
+    }
+
+    @Test
+    fun severalProductsKeepTheirOwnLinesAndAddUpInTotals() {
+        backend.product("p1", "100.00", "M", stock = 3)
+        backend.product("p2", "49.50", "L", stock = 5)
+
+        api.addToCart(request(CartItemRequest("p1", "M", 2), CartItemRequest("p2", "L", 3))).blockingGet()
+
+        // 200.0 for p1 plus 148.5 for p2.
+        assertCart(348.5, Triple("p1", "M", 2), Triple("p2", "L", 3))
     }
 
     @Test
     fun unknownPromoCodeIsMappedWithItsError() {
         backend.product("p1", "100.00", "M", stock = 3)
 
-        api.addToCart(CartRequest(listOf(CartItemRequest("p1", "M", 1)), listOf(PromoCodeRequest("NOPE")), emptyList(),
-            useBonuses = false, save = true, showAvailability = null)).blockingGet()
-        val code = api.getCart().map(CartRepositoryToCartClosure).blockingGet().promoCodes.single()
+        api.addToCart(request(CartItemRequest("p1", "M", 1), promoCodes = listOf(PromoCodeRequest("NOPE")))).blockingGet()
+        val code = readCart().promoCodes.single()
 
         assertEquals("NOPE" to "invalid", code.code to code.error?.code)
         assertEquals(null, code.promotion)
+        // The invalid code changes neither the goods nor the price.
+        assertCart(100.0, Triple("p1", "M", 1))
     }
 
     @Test
@@ -79,5 +102,7 @@
         // The earlier line of one M is still the only item, so the refused request left the cart
         // as it was.
         assertEquals(1, api.getCart().blockingGet().items.single().count)
+        // The count alone would not tell the kept M from the refused XL.
+        assertCart(100.0, Triple("p1", "M", 1))
     }
 }
